Callers that need a time span in milliseconds have only `oneH`, an int holding one hour. The comment beside it warns that scaling it by large counts overflows, but it offers nothing safer. The `art` and `bct` keys, whose field names say they hold seconds, likewise leave each caller to do its own conversion. The constants class should offer ready long-valued second, minute, hour and day spans and a safe way to turn such counts into milliseconds. A count that is negative or far too large should then give a usable value and never wrap to a negative number. `oneH` must keep working exactly as it does.

This class holds string key names and a few fixed values for the rest of the SDK. Only one value describes a span of time: `oneH`, declared as an int equal to 60 * 60 * 1000, which is 3,600,000. The comment above it already describes the hazard. Multiplying it by 597 gives 2,149,200,000, which is more than the int maximum of 2,147,483,647. The advice there is to widen to long before scaling, but nothing in the class makes that easy. Every caller has to remember to cast, and that is the same mistake the comment warns about.

The two keys `REFRESH_SECONDS` and `SWITCH_BANNER_SECONDS` hold the stored texts "art" and "bct". Their Java names say the values are counts of seconds. Code that reads them probably multiplies by 1000 somewhere to get a delay, and the class gives that conversion no common home either. So the need is real. The file supplies the keys and the hour constant but no overflow-free way to turn a count of seconds, minutes, hours or days into milliseconds.

A short example makes the present behaviour concrete. Take 597 hours. As int arithmetic, 597 * oneH wraps to 2,149,200,000 minus 4,294,967,296, which is -2,145,767,296, a negative delay. Take 30 days. Written as 30 * 24 * oneH in int arithmetic, it is 2,592,000,000 before wrapping and -1,702,967,296 after. Both results look plausible enough to slip through, and both would make an expiry check fire at once or never.

I want two things. The first is a set of long constants for one second, one minute, one hour and one day, built from each other: `ONE_SECOND_MS` is 1000L, `ONE_MINUTE_MS` is 60L times that, `ONE_HOUR_MS` is 60L times the minute, and `ONE_DAY_MS` is 24L times the hour. Because each is a long, any product with an int or long count is done in long arithmetic without the caller thinking about it. The second is four static helpers, `secondsToMillis`, `minutesToMillis`, `hoursToMillis` and `daysToMillis`. They share one private routine that takes the count and the unit span.

One option the code suggests is to change `oneH` itself into a long. I am not doing that. It is a public static final int, and other code may assign it to an int or pass it where an int is expected. Changing its type would break such callers at compile time. Because it is a compile-time constant, code built earlier against the int value would also go on using the inlined int. So `oneH` keeps its type and value, and its comment changes to point at `ONE_HOUR_MS` and `hoursToMillis` instead of only telling readers to widen.

A second option is to let the helpers throw on overflow with `Math.multiplyExact`. That is honest, but a constants class is a poor place to start throwing at callers who only want a delay. These values mostly feed timers and expiry comparisons, where the sensible reading of "absurdly large" is "effectively forever". So the shared routine clamps. A count that is zero or negative gives 0L. A count above Long.MAX_VALUE divided by the unit span gives Long.MAX_VALUE. Anything else gives the plain product. The division check happens before the multiplication, so the product itself can never wrap. The unit spans passed in are all positive constants, so the division is always safe.

Clamping negative counts to zero is a choice worth stating. A negative refresh or expiry count from stored or server data has no useful meaning as a span. Returning 0 lets a caller treat it as "no delay" rather than getting a negative number that some timer APIs reject. The javadoc on the helpers states both clamps, so nobody has to read the body to learn them.

Under the new lines the same examples come out right. `hoursToMillis(597)` is 2,149,200,000 as a long, and `daysToMillis(30)` is 2,592,000,000. `secondsToMillis(30)`, the sort of value an "art" entry might hold, gives 30,000. `hoursToMillis(-5)` gives 0. A count of Long.MAX_VALUE passed to `secondsToMillis` gives Long.MAX_VALUE, not a wrapped negative number.

The header comment at the top of the class says it has no state and no methods. That stops being true once the helpers exist, so I rewrite that sentence. The class still has no state. It now also offers a few static helpers that turn second, minute, hour and day counts into long millisecond spans. The rest of the header, about key texts differing from field names, stays as it is. The comment on "art" and "bct" gains a sentence pointing readers at `secondsToMillis`, since the names present those values as seconds.

Nothing else changes. No stored key text is touched, so data already written under "art", "bct", "hconfig" and the rest reads the same. `SUCCESS` and `FAIL` keep their string values. The SDK version, the folder name and the encoded strings at the end of the class are left untouched. I place the helpers after the last field, so every existing declaration keeps its place, and the private routine is the only non-public member added. The class gains no constructor, so code that instantiates it, if any does, is unaffected.

A test should pin down the unit spans: 1,000, 60,000, 3,600,000 and 86,400,000. It should also check that `ONE_HOUR_MS` equals `oneH` widened, so the two never drift apart. For the helpers it should cover a normal value such as 30 seconds giving 30,000 and a value past the int range such as 597 hours giving 2,149,200,000. Zero and a negative count should both give 0. At the upper boundary, a count of exactly Long.MAX_VALUE / ONE_HOUR_MS should give the exact product, and that count plus one should give Long.MAX_VALUE. Those two cases together show the clamp starts precisely where a long product would overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds string key names and fixed values as public static constants for other SDK code to read.
- * The class has no state and no methods. Most key texts repeat the field name, but several differ
- * from it, so a stored key must be matched by its value and not by the Java name.
+ * The class has no state. Besides the constants it offers a few static helpers that turn second,
+ * minute, hour and day counts into millisecond spans held as long values, so scaling a count never
+ * wraps around the int range. Most key texts repeat the field name, but several differ from it, so
+ * a stored key must be matched by its value and not by the Java name.
  */
 package com.milavex.sdk.base.models;
 
@@ -85,6 +87,8 @@
     /**
      * The Java name and the stored text differ here. Data written under this key appears as "art",
      * and the next as "bct", so searches over stored values need the short text.
+     * The Java names describe both values as counts of seconds; turn them into a millisecond delay
+     * with secondsToMillis rather than multiplying by 1000 in int arithmetic.
      */
     public static final String REFRESH_SECONDS = "art";
     public static final String SWITCH_BANNER_SECONDS = "bct";
@@ -132,11 +136,20 @@
 
     public static final String KEY_IMPRESSION_TIME = "impressionTime";
     /**
-     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000, held as an int. Multiplying it by 597
-     * gives 2,149,200,000, which exceeds the int maximum of 2,147,483,647 and overflows. Widen to
-     * long before scaling by large counts.
+     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000, held as an int and kept for existing
+     * readers. Multiplying it by 597 gives 2,149,200,000, which exceeds the int maximum of
+     * 2,147,483,647 and overflows. Use ONE_HOUR_MS or hoursToMillis when scaling by large counts.
      */
     public static final int oneH = 60 * 60 * 1000;
+
+    /**
+     * Millisecond spans held as long, so products with int or long counts stay in long arithmetic.
+     * ONE_HOUR_MS has the same value as oneH.
+     */
+    public static final long ONE_SECOND_MS = 1000L;
+    public static final long ONE_MINUTE_MS = 60L * ONE_SECOND_MS;
+    public static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+    public static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
 
     public static final String KEY_VIDEO_MUTE = "video_mute";
     /**
@@ -154,4 +167,43 @@
     public static final String APP_INSTALL_FAIL = "YW5kcm9pZC5pbnRlbnQuYWN0aW9uLklOU1RBTExfRkFJTFVSRQ==";
     public static final String ENABLE_JS = "c2V0SmF2YVNjcmlwdEVuYWJsZWQ=";
     public static final String ENABLE_FILE = "c2V0QWxsb3dGaWxlQWNjZXNz";
+
+    /**
+     * Turns a count of seconds into milliseconds. A zero or negative count gives 0, and a count too
+     * large for a long result gives Long.MAX_VALUE, so the value never wraps to a negative span.
+     */
+    public static long secondsToMillis(long seconds) {
+        return toMillis(seconds, ONE_SECOND_MS);
+    }
+
+    /**
+     * Turns a count of minutes into milliseconds, clamped as in secondsToMillis.
+     */
+    public static long minutesToMillis(long minutes) {
+        return toMillis(minutes, ONE_MINUTE_MS);
+    }
+
+    /**
+     * Turns a count of hours into milliseconds, clamped as in secondsToMillis.
+     */
+    public static long hoursToMillis(long hours) {
+        return toMillis(hours, ONE_HOUR_MS);
+    }
+
+    /**
+     * Turns a count of days into milliseconds, clamped as in secondsToMillis.
+     */
+    public static long daysToMillis(long days) {
+        return toMillis(days, ONE_DAY_MS);
+    }
+
+    private static long toMillis(long count, long unitMs) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (count > Long.MAX_VALUE / unitMs) {
+            return Long.MAX_VALUE;
+        }
+        return count * unitMs;
+    }
 }
